In a round, the question stays on screen with all four answer buttons enabled until somebody presses one. If neither player answers, for example because both are unsure, the game stalls on that question with no way forward except pressing a button and risking a point. Each question should have a fixed answer time of ten seconds. When the time runs out with no answer, the question should close without changing either score, and the usual two-second pause should lead to the next question. Pressing a button in time should score exactly as it does now.

Today a round has only one way to end: a press on one of the four answer buttons. Each click handler disables all four buttons, hides both question views, adjusts the pressing player's score and starts `timerQuest`, the shared 2000 ms pause whose finish calls `nextQuest`. Nothing else ever starts `timerQuest` once the game is running. If a question appears and nobody presses anything, it just sits there, and the only way forward is a press that loses a point whenever it is wrong. In a reaction quiz that is a real gap. The players should be able to let a question pass, and the game should keep moving.

What I want is a per-question answer countdown. `nextQuest` starts it every time it shows a question. Any answer button cancels it. If it runs out first, the round closes the same way an answer closes it: buttons disabled, both question views gone. The difference is that no score moves and no sound plays. After that the normal pause timer takes over, so the next question appears on the same two-second rhythm as after an answer.

The file already has a pattern for timers. `CounterClassTimerQuest` is an inner `CountDownTimer` subclass created once as a final field and restarted each round. I will follow it with a third inner class, `CounterClassTimerAnswer`, held in a final field `timerAnswer` and built from a new public constant `ANSWER_TIME` of 10 seconds, times 1000 for the milliseconds, with a 1000 ms interval. I make the constant public and static next to the other game constants so a test can advance the clock by exactly that amount, the way the test already loops up to `END`. Restarting a single instance is safe: `CountDownTimer.start` restarts the countdown, and `cancel` on a timer that is not running does nothing.

The timeout has to close the round exactly as a button does, and that closing code is the same six lines copied into all four handlers. Copying it a fifth time into the timer's `onFinish` would be the obvious shortcut. But each handler would then also need to cancel the answer timer, so every copy would grow. I will instead pull the shared steps into one private method, `closeQuestion`. It cancels `timerAnswer`, disables the four buttons and hides both question views. Each handler starts with a single call to it, and the timeout calls it too. The scoring branches in the handlers stay exactly as they are, so a correct press still adds one, plays the correct sound when `Menu.playEffect` is set, calls `check` and starts `timerQuest`. A wrong press still subtracts one.

The cancel has to come before anything else in the handler. Timer callbacks and click callbacks both run on the main thread, so they cannot interleave. Either the timeout fires first and disables the buttons, so no late press can land, or a press lands first and cancels the timer before it can finish. Either way the round closes exactly once and `timerQuest` is started exactly once. Calling `closeQuestion` from inside the timer's own `onFinish` also cancels that timer, which at that point is harmless.

I considered showing the remaining answer seconds in the two timer views that show the start countdown. I decided against it for now. The start countdown's finish hides those views, so reusing them would mean reworking that code and its comment as well, which spreads the change. The new timer's `onTick` stays silent, and the finish is what matters.

There is one trap in restarting rounds automatically. When a correct answer brings a score to `END`, `check` starts the `Winner` activity. The handler still goes on to start `timerQuest`, so `nextQuest` runs once more behind the winner screen, and it will now start the answer timer. Without a guard, that timer would time out, start the pause, show another question, time out again, and keep cycling in the background until the activity is destroyed. So the timeout only starts `timerQuest` when neither `ply1` nor `ply2` equals `END`. Equality is the right test here for the same reason `check` uses it: scores move by one, and a score stops being changed once `Winner` has been started.

`onDestroy` already cancels `timer` and `timerQuest` so that their callbacks do not touch views or call `nextQuest` on a destroyed activity. The new timer needs the same treatment, so it is cancelled there too. The comment above those calls says "both timers", which would become false, so I will reword it to cover all three.

In `nextQuest` the timer starts last, after the new question text is set and both views are visible. The full answer time then counts from the moment the players can actually read the question. The javadoc on `nextQuest`, which says it is called from the onFinish of both timers, stays true: the timeout does not call `nextQuest` itself, it only starts the pause timer, whose finish does.

A first example. A question is showing, `ply1` is 2, `ply2` is 3, and nobody presses anything. Under the present lines the question and the enabled buttons stay on screen indefinitely, both scores stay at 2 and 3, and no further question ever comes. Under the new lines, 10000 ms after the question appears, the buttons are disabled and both question views are hidden. The scores remain 2 and 3, no sound plays, and about 2000 ms later a fresh question appears with the buttons enabled again and a new ten-second countdown running.

A second example. The question is true, and player 1 presses True four seconds in with `ply1` at 4. Today the handler disables the buttons, hides the question, adds one, and `check` sees 5 equal to `END` and starts `Winner`. With the change, `closeQuestion` first cancels the answer countdown so it never fires, and everything else happens as before. Behind the winner screen `nextQuest` runs once more and starts a fresh countdown. Ten seconds later that countdown closes the question, sees `ply1` equal to `END`, and does not start the pause again, so the background cycling stops there.

Nothing callers rely on changes. `ply1`, `ply2`, `END`, `buttonTrueSound` and `buttonFalseSound` keep their names, types and meaning, and the four click handlers keep their public signatures, which the layout probably binds through onClick. The existing test drives a game to `END` points and checks which sounds play. It should be unaffected as long as it advances the clock by less than ten seconds between a question appearing and the next press. That still has to be checked against how it steps the scheduler. A timeout plays no sound, so its check that neither sound is playing stays valid.

A new test should pin down the timeout itself. Start a game and advance past the start countdown so a question is showing. Then advance by `ANSWER_TIME` times 1000 ms and assert that all four buttons are disabled, both scores are unchanged, and no sound is playing. Advance another 2000 ms and assert the buttons are enabled again. A second case should press a button just before the answer time ends, then advance past it. It should assert that the score moved exactly once and that the timeout did not close the following round early. That second case is the evidence that `closeQuestion` really cancels the countdown on every answer path.

@@ -43,6 +43,18 @@
   * that ticks once a second before nextQuest runs.
   */
  final CounterClassTimerQuest timerQuest = new CounterClassTimerQuest(2000, 1000);
+
+ /**
+  * Seconds the players get to answer one question. When nobody presses a button in that time the
+  * question is dropped without changing either score and the usual pause leads to the next one.
+  */
+ public static final int ANSWER_TIME = 10;
+
+ /**
+  * One instance serves the whole game: nextQuest starts it for each question, and any answer
+  * button cancels it before it runs out.
+  */
+ final CounterClassTimerAnswer timerAnswer = new CounterClassTimerAnswer(ANSWER_TIME * 1000, 1000);
  CounterClass timer;
 
 
@@ -109,21 +121,31 @@
  @Override
  protected void onDestroy(){
   super.onDestroy();
-  // Cancelling both timers stops their callbacks from touching the views or calling nextQuest
+  // Cancelling all three timers stops their callbacks from touching the views or calling nextQuest
   // after the activity is gone.
   timer.cancel();
   timerQuest.cancel();
+  timerAnswer.cancel();
   buttonTrueSound.release();
   buttonFalseSound.release();
  }
 
- public void player1ClickedTrue(View v){
+ /**
+  * Closes the current question: stops the answer countdown, disables all four buttons and hides
+  * the question from both players. Every answer button and the answer timeout go through here.
+  */
+ private void closeQuestion(){
+  timerAnswer.cancel();
   player1True.setEnabled(false);
   player1False.setEnabled(false);
   player2True.setEnabled(false);
   player2False.setEnabled(false);
   textView1.setVisibility(View.GONE);
   textView2.setVisibility(View.GONE);
+ }
+
+ public void player1ClickedTrue(View v){
+  closeQuestion();
   TextView scorePly1 = (TextView) findViewById(R.id.ResultPlayer1);
   // Both screens show the same question, so whichever player presses first answers it; disabling
   // all four buttons above shuts out the other player until nextQuest.
@@ -144,12 +166,7 @@
  }
 
  public void player1ClickedFalse(View v){
-  player1True.setEnabled(false);
-  player1False.setEnabled(false);
-  player2True.setEnabled(false);
-  player2False.setEnabled(false);
-  textView1.setVisibility(View.GONE);
-  textView2.setVisibility(View.GONE);
+  closeQuestion();
   TextView scorePly1 = (TextView) findViewById(R.id.ResultPlayer1);
   // Same steps as player1ClickedTrue with the test inverted: pressing False scores when the
   // question is not true.
@@ -168,12 +185,7 @@
  }
 
  public void player2ClickedTrue(View v){
-  player1True.setEnabled(false);
-  player1False.setEnabled(false);
-  player2True.setEnabled(false);
-  player2False.setEnabled(false);
-  textView1.setVisibility(View.GONE);
-  textView2.setVisibility(View.GONE);
+  closeQuestion();
   TextView scorePly2 = (TextView) findViewById(R.id.ResultPlayer2);
   // Same steps as player 1's buttons, applied to ply2 and player 2's score view.
   if(q.isTrue()){
@@ -191,12 +203,7 @@
  }
 
  public void player2ClickedFalse(View v){
-  player1True.setEnabled(false);
-  player1False.setEnabled(false);
-  player2True.setEnabled(false);
-  player2False.setEnabled(false);
-  textView1.setVisibility(View.GONE);
-  textView2.setVisibility(View.GONE);
+  closeQuestion();
   TextView scorePly2 = (TextView) findViewById(R.id.ResultPlayer2);
   if(!q.isTrue()){
    if(Menu.playEffect)this.buttonTrueSound.start();
@@ -234,6 +241,9 @@
    textView1.setVisibility(View.VISIBLE);
    textView2.setVisibility(View.VISIBLE);
 
+   // The players get ANSWER_TIME seconds from now; the first button pressed cancels this.
+   timerAnswer.start();
+
   }
 
  public void check(){
@@ -288,6 +298,32 @@
   }
  }
 
+ /**
+  * Answer countdown for one question. If it finishes before anyone answers, the question closes
+  * with no change to either score and the pause timer leads to the next question, unless a player
+  * has already reached END.
+  */
+ public class CounterClassTimerAnswer extends CountDownTimer {
+  public CounterClassTimerAnswer(long millisInFuture, long countDownInterval) {
+   super(millisInFuture, countDownInterval);
+  }
+
+  @Override
+  public void onTick(long millisUntilFinished) {
+   // Nothing is shown while the players think; only the finish matters.
+  }
+
+  @Override
+  public void onFinish() {
+   closeQuestion();
+   // Once Winner has been started this activity sits in the background; stop cycling questions
+   // there instead of timing them out forever.
+   if(ply1 != END && ply2 != END){
+    timerQuest.start();
+   }
+  }
+ }
+
 
 
  /**
